Uploads do not behave like cloud queries, although both depend on the same configuration and API key. An upload ignores the configured connect timeout, read timeout and proxy, so on a network that requires the proxy, queries can work while uploads fail. An upload rejected with HTTP 401 is also reported as a plain network error, while a query gets the unauthorized-key code. After initialisation, uploads should follow the configured timeouts and proxy, and a 401 should carry the unauthorized-key code with the query's message. Uploads without initialisation must keep working, and upload destinations must not be rewritten.

The upload path and the query path serve the same configuration, but they part ways at the HTTP client. In upload, the client comes from OkHttpClient().newBuilder().build(), which is a client with nothing but library defaults. The one that init prepares has a connect timeout, a read timeout, a connection pool and, when configured, a proxy. None of that reaches an upload, and the comment above the client in upload says so openly.

The proxy is the part that hurts most. Someone who configures a proxy probably does so because direct connections are blocked. On such a network the query service goes through the proxy and gets its answers, while upload tries whatever route the library picks by default. The caller then gets a ProtectionException whose text starts with "Upload failed: ", and nothing in it hints that the configured proxy was never used.

The timeouts are a quieter version of the same fault. OkHttp uses 10 seconds for connecting and for reading when nothing else is set. If the configuration asks for a connect timeout of 30 and a read timeout of 60, queries wait 30 and 60 seconds, but an upload gives up after 10 in either phase. With the new lines, the same configuration gives the upload 30 and 60 seconds as well.

The second difference is in how a bad status is reported. The query branch checks for 401 and throws with UNAUTHORIZED_API_KEY, while upload throws with NETWORK_ERROR for every unsuccessful status. Yet upload sends the same apiKey in its X-BRARILIA-APIKEY header, so a 401 most likely means the same thing there. A caller that wants to tell the user to fix the key cannot do so from the upload error code.

For the connection settings, I want one client that holds what both paths have in common, kept in a field next to apiService. init builds it, derives the query client from it through newBuilder, and adds the URL-rewriting interceptor only to the derived one. OkHttp's newBuilder keeps the timeouts, the proxy and the connection pool of the client it starts from, so the queries keep exactly the settings they have now.

Simply storing the client that init builds today and reusing it in upload would be shorter, but it would be wrong. That client carries the interceptor which passes every URL through RestSettings.redirect. An upload destination is passed in by the caller and is used as it stands today, and sending it through the redirect could change the host it goes to. Keeping the interceptor off the shared client means the destination still arrives unchanged.

Another option is to build a configured client inside upload from RenreroState.solteZoConfig, which upload already reads for the key. That would repeat the builder code in a second place and create a new connection pool on every upload, which is what the present line already does. A single client built at initialisation avoids both, and a changed setting takes effect for queries and uploads at the same moment, namely the next init.

Upload works today without a preceding init, because it needs only the key from the state. I keep that: when the field is null, upload falls back to a plain OkHttpClient(), which has the same defaults as the client it creates now. Throwing there would be stricter, but it would break a call order that is currently valid. The same fallback applies after reset, which clears the new field together with apiService. An upload that is already running holds its client in a local variable, so a reset in the middle does not disturb it.

The fallback also makes visibility between threads matter more than it does for apiService. A query that reads a stale null fails at once on the !! operator. An upload that reads a stale null would silently go out with default settings, which is exactly the fault I am removing. Since upload is a blocking function, it probably runs on a worker thread different from the one that calls init. I therefore mark the new field as volatile.

While moving the builder code out of init, I leave its sources alone. The timeouts come from RenreroState.solteZoConfig, and the proxy is added when that state has one, with url and port taken from the config argument. Mixing the two is a bit odd, but it only matters if the state and the argument differ. Changing it could alter what queries do in that case, so the new helper reads the values just as init does now. I also assign the new field only after the service has been created, so an init that throws earlier does not replace the transport client.

For the status mapping, I want one function that turns a status code into the right ProtectionException, used by both paths. Copying the 401 branch into upload would work too, but then the message and code would exist twice and could drift apart again. The function takes the status and a short name for the call, because the two network error messages differ only in the words "upload" and "APC call". Both texts stay exactly as they are.

Two examples show the effect. When the upload server answers 401, the present code throws NETWORK_ERROR with "Unsuccessful upload, HTTP error code: 401"; the new code throws UNAUTHORIZED_API_KEY with "Unauthorized! Please use a valid API key!". When it answers 503, both versions throw NETWORK_ERROR with "Unsuccessful upload, HTTP error code: 503". For a query, 401 and 503 give the same code and text before and after. The server's body is still logged before the throw, and the exception still passes through the catch that rethrows ProtectionException unchanged.

There are consequences a caller can notice. A read timeout configured below 10 seconds now applies to uploads too, so an upload whose server takes long to answer can time out sooner than it does today. That follows from honouring the setting. I leave the write timeout at the library default on both paths, because the builder sets none. I know that ApcCloudClient is handed to uploadInfo as well as to checkHashes, so it still has to be checked whether the code around uploadInfo treats NETWORK_ERROR specially, for instance by trying again, since a 401 no longer carries that code.

Tests should pin down both halves with a local HTTP server. One case sets a proxy, runs init, uploads, and expects the proxy to receive the request with the original destination. Another uploads without init and after reset, and expects success over a direct connection. A third uses a redirect setting that changes hosts and checks that queries are rewritten while uploads are not. For statuses, 401 and 503 on both paths should give the codes and exact messages described above.

@@ -3,8 +3,10 @@
  * init must run first: it builds the Retrofit service that queryBatch, queryPackages and
  * queryPackage use, and reset drops it again. queryBatch sends only the packages whose cached
  * result has expired, keyed by sha256, in one POST. It turns each answer into a CloudResults with
- * an absolute expiry time. upload builds its own OkHttp client and sends a multipart form, and
- * every path needs RenreroState.solteZoConfig set for the API key.
+ * an absolute expiry time. upload sends a multipart form with the same timeouts, proxy and
+ * connection pool that init set up for the queries, or with library defaults when init has not
+ * run. Both report an unsuccessful HTTP status through httpFailure, so a rejected API key gets its
+ * own error code on either path. Every path needs RenreroState.solteZoConfig set for the API key.
  */
 package soltezo.client
 
@@ -44,6 +46,15 @@
      */
     private var apiService: ApcRetrofitApi? = null
 
+    /**
+     * Carries the configured timeouts, proxy and connection pool, without the URL rewriting that
+     * only the query service needs. Null before init and after reset, when upload falls back to
+     * library defaults. Volatile because upload may run on another thread than init, and a stale
+     * null would go unnoticed there instead of failing.
+     */
+    @Volatile
+    private var transportClient: OkHttpClient? = null
+
     override suspend fun queryPackages(packageInfoList: List<AntivirusPackageInfo>): List<CloudResults> {
         return queryBatch(packageInfoList, BRARILIA_GET_VTOLD_FILTER)
     }
@@ -55,7 +66,10 @@
     }
 
     /**
-     * Failures are logged and rethrown as a ProtectionException carrying a network error code.
+     * Sends the file with the connection settings prepared by init; before init and after reset
+     * the library defaults apply. Failures are logged and rethrown as a ProtectionException
+     * carrying the unauthorized-key code for status 401 and a network error code for everything
+     * else.
      */
     override fun upload(file: File, destination: String) {
         val uploadParameters = UploadParameters().apply {
@@ -64,9 +78,8 @@
         }
 
         NLOKLog.d("MavSolteZoNet", "Upload ---> $uploadParameters")
-        // A fresh client with library defaults, so the timeouts, proxy and URL rewriting set up in
-        // init do not apply to uploads.
-        val client = OkHttpClient().newBuilder().build()
+        // The transport client has no URL rewriting, so the destination is used exactly as passed.
+        val client = transportClient ?: OkHttpClient()
         val mediaType = "application/octet-stream".toMediaTypeOrNull()
 
         val fileBody: RequestBody = file.asRequestBody(mediaType)
@@ -93,10 +106,7 @@
             val responseText = response.body?.string()
             if (!response.isSuccessful) {
                 NLOKLog.e("MavSolteZoNet", "@upload: ERROR: HTTP " + response.code + " " + responseText)
-                throw ProtectionException(
-                    SolteZoErrorCodes.NETWORK_ERROR,
-                    "Unsuccessful upload, HTTP error code: " + response.code
-                )
+                throw httpFailure(response.code, "upload")
             }
             NLOKLog.i("MavSolteZoNet", "@upload: SUCCESS: " + responseText)
         } catch (e: ProtectionException) {
@@ -160,30 +170,65 @@
                 })
             }
         } else {
-            // Status 401 maps to the unauthorized-key code; any other unsuccessful status maps to
-            // a network error.
-            if (response.code() == 401) {
-                throw ProtectionException(
-                    SolteZoErrorCodes.UNAUTHORIZED_API_KEY,
-                    "Unauthorized! Please use a valid API key!"
-                )
-            } else {
-                throw ProtectionException(
-                    SolteZoErrorCodes.NETWORK_ERROR,
-                    "Unsuccessful APC call, HTTP error code: " + response.code()
-                )
+            throw httpFailure(response.code(), "APC call")
+        }
+
+        return cloudResponse
+    }
+
+    /**
+     * Status 401 maps to the unauthorized-key code; any other unsuccessful status maps to a
+     * network error whose message names the failed call.
+     */
+    private fun httpFailure(statusCode: Int, callName: String): ProtectionException {
+        if (statusCode == 401) {
+            return ProtectionException(
+                SolteZoErrorCodes.UNAUTHORIZED_API_KEY,
+                "Unauthorized! Please use a valid API key!"
+            )
+        }
+        return ProtectionException(
+            SolteZoErrorCodes.NETWORK_ERROR,
+            "Unsuccessful $callName, HTTP error code: $statusCode"
+        )
+    }
+
+    internal fun reset() {
+        // Later queries fail until init runs again; later uploads use library defaults.
+        apiService = null
+        transportClient = null
+    }
+
+    internal fun init(config: SolteZoConfig): Boolean {
+        val transport = buildTransportClient(config)
+
+        // The base-URL setting points the cloud's host at this machine. Every query first passes
+        // the interceptor, which replaces its URL with RestSettings.redirect of that URL, so the
+        // final host is not necessarily the base URL. Only this derived client has the
+        // interceptor; it shares the connection pool with the transport client.
+        val queryClient = transport.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(RestSettings.redirect(request.url)).build())
             }
-        }
-
-        return cloudResponse
-    }
-
-    internal fun reset() {
-        // Later queries fail until init runs again.
-        apiService = null
-    }
-
-    internal fun init(config: SolteZoConfig): Boolean {
+            .build()
+
+        apiService = Retrofit.Builder()
+            .client(queryClient)
+            .baseUrl(PROD_APC_BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(ApcRetrofitApi::class.java)
+
+        // Set last, so an init that throws earlier leaves the transport client as it was.
+        transportClient = transport
+
+        return true
+    }
+
+    /**
+     * Builds the client whose connection settings queries and uploads have in common.
+     */
+    private fun buildTransportClient(config: SolteZoConfig): OkHttpClient {
         // Timeouts come from RenreroState.solteZoConfig, not from the config argument, so the
         // state must hold a config or !! throws; the pool keeps up to 5 idle connections for 10
         // seconds.
@@ -205,19 +250,7 @@
                 )
             )
 
-        // The base-URL setting points the cloud's host at this machine.
-        httpClientBuilder.addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(RestSettings.redirect(chain.request().url)).build()) }
-
-        // Every request from this service first passes the interceptor, which replaces its URL
-        // with RestSettings.redirect of that URL, so the final host is not necessarily the base
-        // URL.
-        apiService = Retrofit.Builder()
-            .client(httpClientBuilder.build())
-            .baseUrl(PROD_APC_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ApcRetrofitApi::class.java)
-
-        return true
+        return httpClientBuilder.build()
     }
 
     const val BRARILIA_GET_VTOLD_FILTER = 0
